Several view lookups in the child job tests still use the old style of wrapping findViewById in a cast and chaining a call onto it. Examples are the spinner selections in the shared form and search helpers, the text helper, and the name, nanny and eye-button assertions. Other lookups in the same file already use plain typed locals. The mixed style makes long assertion lines hard to read. It also hides which view each step acts on. Every lookup should read the same clear way, and every check and helper should behave exactly as today.

The file mixes two ways of getting a typed view out of an activity. In some places it writes `TextView status = update.findViewById(R.id.textChildStatus)` and `Spinner county = ...`, and lets the generic return type of findViewById give the type. In others it uses the pre-generic idiom: `((Spinner) form.findViewById(R.id.spinnerCounty)).setSelection(1)`, `((EditText) a.findViewById(id)).setText(text)`, and `((ImageView) form.findViewById(R.id.imageButtonRightEye)).getDrawable()` inside an assertTrue. The cast-and-chain form dates from when findViewById returned a plain View. Because the typed-local form already compiles here, that reason no longer holds in this file.

The cast form is worst inside the assertions. In the edit test, the first assertEquals holds an expected string, a parenthesised cast, a lookup, and then getText().toString(), all on one line. A reader has to count brackets to see that the cast applies to the lookup and not to the text. In the iris-dialog test, the instanceof check on the drawable sits behind the same kind of double parenthesis. The report-missing test reads the nanny name the same way. None of these lines is wrong, but each asks the reader to parse more than it needs to. A typed local with a short name tells the reader what the view is before the assertion says what must be true of it.

The shared helpers have the same problem, and they matter more because the rules test calls openAddChild, fillForm and playCamera too. fillForm ends with two cast-and-chain spinner selections. pickChild does the same for the child spinner and, inside the withNanny branch, for the nanny spinner. The type helper, which every form fill goes through, is a single cast-and-chain line.

openAddChild has a related awkwardness of its own. It already uses typed locals, but it declares both spinners in one comma-joined statement, `Spinner county = form.findViewById(...), blood = form.findViewById(...)`. That is the only multi-variable declaration in the file, and it pushes the line well past the width of its neighbours. Splitting it into one declaration per spinner matches how fillForm will name the same two spinners. The waitFor lambda still captures county and blood, and both stay effectively final, so the lambda compiles as before.

I take the typed-local idiom everywhere rather than the other option the code suggests, an explicit type witness such as `form.<Spinner>findViewById(...)`. The witness keeps the chained call, but it is rarer in Android test code and adds angle-bracket noise in place of the parentheses. Naming a local also gives each step a word that says what it touches: childName, nannyName, rightEye, children, nannies, field. I also considered a small helper that looks up and casts in one call. That would add a function the rest of the program does not need. The platform already gives the generic signature, so a plain local is enough.

The behaviour has to stay exactly the same, and it does. With the generic findViewById, the compiler inserts the same checkcast at the assignment that the explicit cast performed inline. If an id ever pointed at the wrong kind of view, the test would still fail with a ClassCastException on the lookup line rather than somewhere later. A view that is missing still gives a NullPointerException on the next call, as it does today. No assertion changes its expected value, and no helper changes its signature. ChildRulesTest calls ChildJobsTest.openAddChild(), then fillForm(form), then playCamera(form). Each of those keeps its parameters, return type and effects.

Here is the type helper as fillForm calls it, with R.id.edtFullNames and "Amani Wanjiru". Today it casts the found view to EditText and calls setText("Amani Wanjiru"). Under the new lines it assigns the found view to an EditText local named field and calls field.setText("Amani Wanjiru"). In both cases the field ends up holding "Amani Wanjiru", with no focus change and no keystrokes. The javadoc that says the text is set directly stays true.

The spinner selections work the same way. Today fillForm calls setSelection(1) on the county spinner and then on the blood spinner, each through a cast. Under the new lines it looks up county and blood as Spinner locals and then calls county.setSelection(1) and blood.setSelection(1), in the same order. The main-looper idle that follows is unchanged, so the selection listeners still run before the caller clicks Next. The javadoc's remark that position 1 picks the first entry past position 0 still describes the call.

In pickChild the order also matters, so I keep it. The child spinner is selected and then waitFor checks that getSelectedChildInfo() is "child-1". Only inside the withNanny branch, after the assertion that linearNanny is shown, is the nanny spinner looked up and selected. I declare the nanny spinner inside that branch rather than at the top of the method. Looking it up earlier would not change the result, since findViewById on a hidden section still returns the view. But keeping the declaration next to its use leaves the existing comment true: the nanny's section must already be visible before she is chosen. The two spinner lines in pickChild sit only a few lines apart, so I treat them as one region.

The fragment lookup in capture stays a cast. findFragmentByTag is not generic, so `(DialogFragment) a.getSupportFragmentManager().findFragmentByTag(...)` is the right form there, and it is already a typed local. The `Uri out = camera.getParcelableExtra(...)` line also already uses inference. I leave both alone, because changing them would not serve this purpose.

No imports change. EditText, Spinner, ImageView and TextView are each still named as local types, so every import the cast forms needed is still used. No new class is referenced. The file's indentation and comment style carry over, and the new locals use short lower-camel names like the existing ones (county, blood, status, tabs).

Since this is a test file, I check that no assertion gets weaker. The iris test still asserts that the right-eye button's drawable is a BitmapDrawable. The edit test still asserts that the child name field reads "Amani Wanjiru" before the school is changed. The report test still asserts that the nanny name reads "Mary Atieno" before the report is clicked. Each assertion keeps its expected value and now reads its actual value from a named view, so a failure message points at a line that names exactly what was read.

What pins this down is the tests themselves. addChildWithPhotoAndIrisIsSavedLocallyAndOnServer exercises type, fillForm and openAddChild through the whole save. It still has to find "Amani Wanjiru" and "2015-03-10" in the saved row. editChildSavesTheChangedDetails and reportMissingPostsChildAndNannyAndIsListed exercise pickChild both with and without the nanny branch. irisDialogHandsTheScanToTheFormAndCloses covers the eye-button check. If any rewritten lookup picked the wrong view or changed order, one of these would fail, so no separate case is needed.

There are seven regions: the three assertion sites in the job tests, the comma declaration in openAddChild, the two selections in fillForm, the type helper, and the two selections in pickChild. Each replaces one or two inline casts, or the joined declaration, with typed locals and plain calls on them. Nothing outside the view lookups is touched.

@@ -100,7 +100,8 @@
         // eye button shows the scanned bitmap.
         assertNull(form.getSupportFragmentManager().findFragmentByTag("StudentBiometricActivity"));
         assertNotNull(form.getStudentRightTemplate().getData());
-        assertTrue(((ImageView) form.findViewById(R.id.imageButtonRightEye)).getDrawable() instanceof BitmapDrawable);
+        ImageView rightEye = form.findViewById(R.id.imageButtonRightEye);
+        assertTrue(rightEye.getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
@@ -108,7 +109,8 @@
         DatabaseHandler db = seedChildAndNanny();
         // false skips the nanny step, since editing needs only the child.
         UpdateStudentActivity edit = pickChild(R.id.buttonUpdateChild, false);
-        assertEquals("Amani Wanjiru", ((EditText) edit.findViewById(R.id.editTextChildName)).getText().toString());
+        EditText childName = edit.findViewById(R.id.editTextChildName);
+        assertEquals("Amani Wanjiru", childName.getText().toString());
         type(edit, R.id.editTextChildSchool, "Valley School");
         edit.findViewById(R.id.buttonSaveChild).performClick();
         dialogSaying("Child details saved");
@@ -121,7 +123,8 @@
         seedChildAndNanny();
         // true also picks the nanny, and the report screen then shows the seeded nanny's name.
         UpdateStudentActivity report = pickChild(R.id.buttonReportMissing, true);
-        assertEquals("Mary Atieno", ((TextView) report.findViewById(R.id.textNannyName)).getText().toString());
+        TextView nannyName = report.findViewById(R.id.textNannyName);
+        assertEquals("Mary Atieno", nannyName.getText().toString());
         report.findViewById(R.id.buttonReportMissing).performClick();
         dialogSaying("Missing child report received");
         // The report must be the last item on the missing-kids page, carrying the child's record
@@ -189,7 +192,8 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.buttonAddChild).performClick();
         StudentActivity form = follow(home, StudentActivity.class);
-        Spinner county = form.findViewById(R.id.spinnerCounty), blood = form.findViewById(R.id.spinnerBloodGroup);
+        Spinner county = form.findViewById(R.id.spinnerCounty);
+        Spinner blood = form.findViewById(R.id.spinnerBloodGroup);
         waitFor(() -> county.getCount() > 1 && blood.getCount() > 0 && form.findViewById(R.id.childRegisterView).isShown());
         return form;
     }
@@ -210,8 +214,10 @@
         type(form, R.id.edtTagSerial, "TAG-77");
         type(form, R.id.edtConfirmTagSerial, "TAG-77");
         form.findViewById(R.id.radioFemale).performClick();
-        ((Spinner) form.findViewById(R.id.spinnerCounty)).setSelection(1);
-        ((Spinner) form.findViewById(R.id.spinnerBloodGroup)).setSelection(1);
+        Spinner county = form.findViewById(R.id.spinnerCounty);
+        Spinner blood = form.findViewById(R.id.spinnerBloodGroup);
+        county.setSelection(1);
+        blood.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -219,7 +225,8 @@
      * Sets the text directly, with no focus change or keystrokes.
      */
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        EditText field = a.findViewById(id);
+        field.setText(text);
     }
 
 
@@ -284,12 +291,14 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(homeButton).performClick();
         ChildSearchActivity search = follow(home, ChildSearchActivity.class);
-        ((Spinner) search.findViewById(R.id.spinnerChildList)).setSelection(1);
+        Spinner children = search.findViewById(R.id.spinnerChildList);
+        children.setSelection(1);
         waitFor(() -> "child-1".equals(search.getSelectedChildInfo()));
         if (withNanny) {
             // When a nanny is needed, her section must already be visible before she is chosen.
             assertTrue(search.findViewById(R.id.linearNanny).isShown());
-            ((Spinner) search.findViewById(R.id.spinnerNannyList)).setSelection(1);
+            Spinner nannies = search.findViewById(R.id.spinnerNannyList);
+            nannies.setSelection(1);
             waitFor(() -> "nanny-1".equals(search.getSelectedNannyInfo()));
         }
         search.findViewById(R.id.buttonNext).performClick();
